Trees can only be opened completely: the expand helpers always open every branch down to the leaves. In a deep tree the user then gets a very long list of rows, when a first overview of one or two levels is what helps. It should be possible to open a whole tree, or one branch, to a chosen number of levels. Existing full expansion must keep working as it does.

The present `expand` walks all children of the last component of the path, calls itself for each child that is not a leaf, and finally calls `tree.expandPath(path)`. Nothing in that recursion can stop it except running out of non-leaf children, and `expandAll` simply starts it at the root. A caller therefore chooses between opening everything and doing its own walk over the model. The time series filter dialog opens its whole tree this way, and the display groups panel does it both for the whole tree and for a single path, so a limit is useful at both entry points.

The recursion already has the right shape, so I give it a level count that drops by one at each step and let the existing two-argument `expand` pass `Integer.MAX_VALUE`. A real tree cannot get that deep, because the call stack would give out long before, so full expansion still visits the same nodes in the same order. The alternative is a loop over the visible rows using `expandRow`, but that depends on which rows happen to be showing, and it does not suit starting at an arbitrary path. For the whole tree I add `expandLevels`, which returns quietly on a null root just as `collapseAll` does. I avoid an overload of `expandAll`, since "all" with a limit reads as a contradiction.

Take a root with a child A, a child B under A, and a leaf under B. Today `expandAll` calls `expandPath` for B, then A, then the root, and the leaf becomes visible. With `expandLevels(tree, 2)` the root is entered with 2, A with 1 and B with 0, where the method returns at once. Only A and the root are expanded, so in a tree that starts out closed B is the deepest row showing. With a count of 1 only the root opens, and A stays closed.

The count refers to nodes being opened, with the starting node as the first. That holds for a hidden root too, so 1 then shows the top-level rows; the comment should say so, because it is easy to be off by one here. Zero or a negative count opens nothing. Nodes beyond the limit are left alone: if B was already open, it stays open and its leaf shows again. I prefer that to closing them, because an expand helper that also collapses would be surprising, and a caller who wants a clean start can call `collapseAll` first.

A test should build that small tree, collapse it, and check `isExpanded` for the root, A and B after counts of 0, 1 and 2. It should also check that `expandAll` still opens all three, that a B opened beforehand stays open after a count of 2, and that the three-argument `expand` started at A with a count of 1 leaves B closed.

@@ -39,6 +39,17 @@
         expand(tree, new TreePath(root));
     }
 
+    /**
+     * Expands the given number of levels, counted from the root: 1 expands only the root (also when
+     * the root is not visible), 2 the root and its children, and so on. Nodes below these levels keep
+     * their state; call collapseAll first to have them collapsed.
+     */
+    public static void expandLevels(JTree tree, int levelCount) {
+        Object root = tree.getModel().getRoot();
+        if (root == null) return;
+        expand(tree, new TreePath(root), levelCount);
+    }
+
     public static void collapseAll(JTree tree) {
         Object root = tree.getModel().getRoot();
         if (root == null) return;
@@ -49,11 +60,20 @@
      * Expands the path and every path below it.
      */
     public static void expand(JTree tree, TreePath path) {
+        expand(tree, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the path and the paths below it, levelCount levels in total: 1 expands only the path
+     * itself, 0 or less expands nothing. Paths below these levels keep their state.
+     */
+    public static void expand(JTree tree, TreePath path, int levelCount) {
+        if (levelCount <= 0) return;
         TreeModel model = tree.getModel();
         Object node = path.getLastPathComponent();
         for (int i = 0, n = model.getChildCount(node); i < n; i++) {
             Object child = model.getChild(node, i);
-            if (!model.isLeaf(child)) expand(tree, path.pathByAddingChild(child));
+            if (!model.isLeaf(child)) expand(tree, path.pathByAddingChild(child), levelCount - 1);
         }
         tree.expandPath(path);
     }
